The imports document always points at one hard-coded schema location on the local machine, port 9080. Anyone whose server runs on another port or machine, or who keeps the schema next to the document, has to correct the generated file by hand. Let a caller of GroupImportsWriter supply the schema location as a second constructor argument, after the file name. Whatever plain text is supplied must leave the document well-formed, including locations that contain an ampersand, a less-than sign or a double quote. Callers that pass only a file name must get exactly the document they get today.

The import element is written by two consecutive writeln calls, one for the namespace and one for the schemaLocation attribute. The second is a single string literal, so the location is fixed when the class is compiled. The constructor takes only a filename, and it fills the buffer and saves it in one go. That leaves no moment at which a caller could influence the location before the file is written.

The namespace and the location play different roles, and only one of them should become variable. The namespace identifies the schema and has to match what the schema itself declares, so it stays a literal. The location only says where a copy can be fetched, and that depends on the deployment: another port, another machine, or a file sitting beside the imports document. A value that assumes a server on port 9080 of the local machine is a reasonable default but a poor constant.

Because everything happens during construction, a setter would arrive too late: the text would already be in the buffer and the save already attempted. The value therefore has to come in through a constructor. I keep the one-argument form and have it delegate to a two-argument form with the present location as the default. Existing calls keep compiling, and the work is still done in one place. The order inside the new constructor matters: the location must be stored before emitGroupImports runs, since that is where it is read.

I considered asking only for a server root or a port and appending the rest of the path. That would be shorter to call, but it would still dictate the path below the root and would rule out a relative location. Taking the whole location is simpler to explain and covers both cases. The cost is that a caller who only wants another port has to spell out the full value, which I find acceptable for a setting passed once per document.

Once the value comes from outside, it can no longer be dropped into the markup untouched. Inside a double-quoted attribute an ampersand or a less-than sign makes the document ill-formed, and a double quote ends the value early. A query string with two parameters is enough to run into the first of these. So the value goes through a small helper that replaces those three characters with their entities and copies everything else. A greater-than sign or an apostrophe is legal in that position and stays as it is. The caller passes plain text; a value that already contains an entity would be escaped a second time, so the constructor comment says that escaping is done here.

Two inputs show the effect. Today the attribute line always carries the fixed location, whatever file name is given. With the second argument schemas/db2WebRowSet.xsd the line becomes schemaLocation="schemas/db2WebRowSet.xsd"/> with the same leading spaces. With schemas/get?name=rowset&v=2 it becomes schemaLocation="schemas/get?name=rowset&amp;v=2"/>, which a parser reads back as the original text. With only a file name, the default contains none of the three escaped characters, so the helper returns it unchanged and the line is the same as now.

I do not give a null location a special meaning. It fails in the helper with a NullPointerException while the text is being built, which is before saveOutput is called, so no file is touched. Treating null as a request for the default would hide a mistake, and the one-argument constructor already expresses that request. An empty string is written as an empty attribute; I leave that to the caller, as I do any check that the location can be reached.

Apart from the constructors, little has to change. The class comment should say that the location can be chosen, and the comment about all the work happening during construction belongs on the two-argument form, where that work now sits. The default needs a name, but it can stay private, because a caller who wants it simply leaves the argument out. The helper can be private too, and I use a StringBuffer in it to match the rest of the class.

A test should compare getResult after the one-argument constructor with the complete present text, to pin compatibility. It should then construct with a relative location and check the attribute, and with a location holding all three special characters, parse the result and compare the attribute value with the input. Reading the written file back as UTF-8 and comparing it with getResult would confirm that the chosen location reaches the disk and not only the buffer.

@@ -14,7 +14,9 @@
 
 /**
  * Writes an imports document referencing the db2WebRowSet schema
- * to the given file, encoded as UTF-8.
+ * to the given file, encoded as UTF-8. The location the schema is
+ * imported from can be chosen by the caller; otherwise a default
+ * location on the local server is used.
  */
 
 public class GroupImportsWriter {
@@ -22,14 +24,31 @@
    public static final String copyright="(c) Copyright Example Vendor 2000, 2002."; 
   final String encodingTag="UTF-8";
   final String encodingName="UTF8";
+  // Used when the caller does not say where the schema is found.
+  private static final String DEFAULT_SCHEMA_LOCATION=
+    "http://localhost:9080/services/schemas/db2WebRowSet.xsd";
   String fileDoc;
+  String schemaLocation;
   StringBuffer sb;
   
   /**
+   * Writes the document with the default schema location.
+   */
+  public GroupImportsWriter(String filename) {
+    this(filename, DEFAULT_SCHEMA_LOCATION);
+  }
+
+  /**
    * All the work happens here. The buffer is filled before saveOutput writes it, and getResult
    * still returns the same text afterwards.
+   *
+   * @param filename the file to write
+   * @param schemaLocation where the schema is found, absolute or relative, as plain text; it is
+   *        escaped for XML here
    */
-  public GroupImportsWriter(String filename) {
+  public GroupImportsWriter(String filename, String schemaLocation) {
+    // Must be set before emitGroupImports, which reads it.
+    this.schemaLocation = schemaLocation;
     sb = new StringBuffer();
     emitGroupImports();
     saveOutput(filename);    
@@ -66,7 +85,7 @@
      writeln("<imports xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\"");
      writeln("         xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
      writeln("   <xsd:import namespace=\"http://schemas.ibm.com/services/schemas/db2WebRowSet\"");
-     writeln("               schemaLocation=\"http://localhost:9080/services/schemas/db2WebRowSet.xsd\"/>");
+     writeln("               schemaLocation=\"" + escapeAttribute(schemaLocation) + "\"/>");
       writeln("</imports>");    
   }
 
@@ -76,6 +95,31 @@
      sb.append("\n");
    }
    
+   /**
+    * Replaces the characters that may not stand as they are in a double-quoted XML attribute.
+    */
+   private String escapeAttribute(String value)
+   {
+     StringBuffer escaped = new StringBuffer();
+     for (int i = 0; i < value.length(); i++) {
+       char c = value.charAt(i);
+       switch (c) {
+         case '&':
+           escaped.append("&amp;");
+           break;
+         case '<':
+           escaped.append("&lt;");
+           break;
+         case '"':
+           escaped.append("&quot;");
+           break;
+         default:
+           escaped.append(c);
+       }
+     }
+     return escaped.toString();
+   }
+
    protected void write(String txt)
    {
      sb.append(txt);
